Let callers of GlideUtil give several addresses for one image. Today both load methods accept a single url, so when that address fails the view ends on the error resource, or on no image at all, even if the same picture is available elsewhere.

Callers should be able to pass a list of urls to either load method under its existing name. The urls are tried in order and the first that loads is shown. onError should run once, only after every url has failed, and the error resource should not appear before then. An empty list counts as a failed load. Calls with a single url must behave as they do now.

Both load methods take one `url: String`. When that request fails, `onLoadFailed` hands the message to `onError` and returns false, which lets Glide show the error resource if one is set. The failure is therefore final after one address, and a caller who knows a second address has no way to offer it here.

A caller could work around this by starting another load from `onError`, but that is a poor fit. The callback runs inside Glide's own request handling, where starting a new load on the same target is not allowed, so each caller would have to post the retry to the main thread. The error resource would also appear between the two attempts, and a view that has been reused in the meantime could receive the wrong image. Bubble views and menu item views both load through this object, so the fallback belongs here rather than in each of them.

Glide already has a mechanism for this. `RequestBuilder.error` has an overload that takes another `RequestBuilder`, and Glide starts that second request only if the first one fails. The whole chain is bound to the view as one request, so a later load into the view or a clear of it cancels whichever attempt is running. That is why I prefer it to a retry loop of my own with a handler and an index.

Glide does not copy options from the primary request to its error request. Each attempt must therefore carry its own size, listener, error resource and cache setting or caller options. The simplest way to guarantee this is to build every attempt with the same code. I turn the existing building part of each method into a private function that builds the request for the first url in a list, then calls itself with `urls.drop(1)` and attaches the result through `error`. The recursion ends when one url is left.

For the public surface I add an overload of each method that takes `urls: List<String>` where the present one takes `url: String`. Adding an optional parameter looks shorter, but its position is awkward. Placed last, it breaks calls that pass `onError` as a trailing lambda, and placed before the callbacks it breaks calls that pass both callbacks by position. With an overload that differs in the type of the second parameter, every present call still resolves to the `String` version.

The `String` versions keep their signatures and defaults, and simply forward `listOf(url)` with all the other arguments. There is then one path to maintain, and a single url is a list of size one. The context check moves with the rest of the body into the list versions, so forwarded calls still go through it before Glide is touched.

The listener needs one new decision, which is whether another url follows. I compute `hasNext` as `urls.size > 1` before the builder is created, and `onLoadFailed` reads it. If `hasNext` is true, the method returns true without calling `onError`. Returning true tells Glide that the listener has handled the failure display, so neither the error resource nor an error drawable inside the caller's options is put into the view for that attempt. It does not stop the next request from starting, because Glide triggers the error request separately from the listener's result.

Take the list `["a", "b"]` with an error resource, where "a" fails and "b" loads. Under the present lines a caller can pass only "a": `onError` receives the message for "a", the listener returns false, and the error resource is shown. Under the new lines the attempt for "a" has `hasNext` equal to true, so it returns true silently. The attempt for "b" then succeeds, `onSuccess` receives its drawable, and `onError` never runs. If "b" fails as well, its own `hasNext` is false, so `onError` runs once with the message for "b" and the error resource appears.

Now take a plain call with the single url "a" that fails. The list is `["a"]`, its size is 1, `hasNext` is false, and the listener goes straight to `onError` with the exception message or "Unknown error", then returns false. No error request is attached, because the check before the recursion uses the same `hasNext`. The result matches what the call gives at present.

With several urls, the message passed to `onError` is the one for the last url only. I considered joining all the messages, but `onError` takes one string and Glide's messages can already be long. Reporting the last failure is predictable, and I state it in the comment on the list overload so that nobody expects more.

An empty list needs a defined result, since returning silently would leave a caller waiting for a callback. I use `urls.firstOrNull()`, which gives null for an empty list, and Glide accepts a null model and treats it as a failed load. That attempt has `hasNext` equal to false, so `onError` runs and the error resource is shown if one is set. This avoids a special branch and does not throw at a caller whose data happens to contain no address.

One difference between the two methods has to survive. The options-based method applies the caller's options before the explicit size, and its comment says that `listener` replaces any listener already set on the builder, whereas the other method uses `addListener`. I do not merge the two builders into one, because that would quietly change one of these behaviours. The cost is two similar recursive functions, which I accept. In the first, each attempt sets `DiskCacheStrategy.NONE` when `skipDiskCache` is true, and in the second, each attempt receives the same `options`.

The call to `into` moves out of the building code into the list overloads, because only the head of the chain may be handed to the view. The comment about the main thread moves with it. The whole chain is built before `into` is called, so a caller who later changes the list does not affect a load in progress. The comment at the top of the file says that one request is built from the url, which stops being true, so I reword it.

Tests should pin down the order and the callback counts for both methods. With a first url that fails and a second that loads, `onSuccess` should run once and `onError` not at all, and the error resource should never be set. With two failing urls, `onError` should run once and the error resource should be set at the end. A single failing url and an empty list should each give one `onError`. A last case should clear the view while the second url is loading and check that no image arrives afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts Glide image loads into an ImageView and cancels them, and does nothing when the Context
- * is null or is a finishing or destroyed Activity. Both load methods build one request from the
- * url, the target size and a listener. The listener passes a failure on as a message string and a
- * success on as the Drawable. An optional error resource is then added, and either the disk cache
- * is skipped or caller options are applied, before the request is handed to the view.
+ * is null or is a finishing or destroyed Activity. Both load methods take one url or a list of urls
+ * to try in order, and build one request per url from the url, the target size and a listener. The
+ * listener passes the failure of the last url on as a message string and a success on as the
+ * Drawable. An optional error resource is then added, and either the disk cache is skipped or caller
+ * options are applied. Each request starts only if the one before it fails, and the first one is
+ * handed to the view.
  */
 package com.misadex.pendant.utils
 
@@ -74,10 +76,55 @@
         onSuccess: (Drawable) -> Unit = defaultSuccessCallback,
         onError: (String) -> Unit = defaultErrorCallback
     ) {
+        loadDrawableIntoView(
+            context, listOf(url), width, height, imageView,
+            errorResId, skipDiskCache, onSuccess, onError
+        )
+    }
+
+    /**
+     * Tries urls in list order and shows the first one that loads. onError runs once, with the
+     * message for the last url, after every url has failed. An empty list counts as a failed load.
+     */
+    fun loadDrawableIntoView(
+        context: Context,
+        urls: List<String>,
+        width: Int,
+        height: Int,
+        imageView: ImageView,
+        errorResId: Int = 0,
+        skipDiskCache: Boolean = false,
+        onSuccess: (Drawable) -> Unit = defaultSuccessCallback,
+        onError: (String) -> Unit = defaultErrorCallback
+    ) {
         // 检查 Context 状态，防止在 Activity 已关闭时加载
         if (!isValidContextForGlide(context)) {
             return
         }
+
+        // into starts the load and replaces any earlier request on this view; Glide requires this
+        // call on the main thread.
+        buildDrawableRequest(
+            context, urls, width, height, errorResId, skipDiskCache, onSuccess, onError
+        ).into(imageView)
+    }
+
+    /**
+     * Builds the request for the first url, with the requests for the remaining urls chained to it.
+     */
+    private fun buildDrawableRequest(
+        context: Context,
+        urls: List<String>,
+        width: Int,
+        height: Int,
+        errorResId: Int,
+        skipDiskCache: Boolean,
+        onSuccess: (Drawable) -> Unit,
+        onError: (String) -> Unit
+    ): RequestBuilder<Drawable> {
+        // Glide treats a null model as a failed load, which covers an empty list.
+        val url = urls.firstOrNull()
+        val hasNext = urls.size > 1
 
         var builder: RequestBuilder<Drawable> = Glide.with(context)
             .load(url)
@@ -89,6 +136,11 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (hasNext) {
+                        // Returning true keeps the error resource out of the view while the next
+                        // url is tried.
+                        return true
+                    }
                     onError(e?.message ?: "Unknown error")
                     // Returning false lets Glide go on with its own failure handling, such as
                     // showing the error resource set below.
@@ -119,14 +171,41 @@
             builder = builder.diskCacheStrategy(DiskCacheStrategy.NONE)
         }
         
-        // into starts the load and replaces any earlier request on this view; Glide requires this
-        // call on the main thread.
-        builder.into(imageView)
+        // Glide copies no settings to the request passed to error, so each url gets a full one.
+        if (hasNext) {
+            builder = builder.error(
+                buildDrawableRequest(
+                    context, urls.drop(1), width, height, errorResId, skipDiskCache, onSuccess, onError
+                )
+            )
+        }
+        return builder
     }
 
     fun loadDrawableIntoViewWithOptions(
         context: Context,
         url: String,
+        width: Int,
+        height: Int,
+        imageView: ImageView,
+        options: RequestOptions,
+        errorResId: Int = 0,
+        onSuccess: (Drawable) -> Unit = defaultSuccessCallbackWithOptions,
+        onError: (String) -> Unit = defaultErrorCallbackWithOptions
+    ) {
+        loadDrawableIntoViewWithOptions(
+            context, listOf(url), width, height, imageView,
+            options, errorResId, onSuccess, onError
+        )
+    }
+
+    /**
+     * Tries urls in list order like the list form of loadDrawableIntoView, with options applied to
+     * every attempt.
+     */
+    fun loadDrawableIntoViewWithOptions(
+        context: Context,
+        urls: List<String>,
         width: Int,
         height: Int,
         imageView: ImageView,
@@ -139,6 +218,24 @@
         if (!isValidContextForGlide(context)) {
             return
         }
+
+        buildDrawableRequestWithOptions(
+            context, urls, width, height, options, errorResId, onSuccess, onError
+        ).into(imageView)
+    }
+
+    private fun buildDrawableRequestWithOptions(
+        context: Context,
+        urls: List<String>,
+        width: Int,
+        height: Int,
+        options: RequestOptions,
+        errorResId: Int,
+        onSuccess: (Drawable) -> Unit,
+        onError: (String) -> Unit
+    ): RequestBuilder<Drawable> {
+        val url = urls.firstOrNull()
+        val hasNext = urls.size > 1
 
         // Options are applied before override, so width and height take precedence over any size
         // inside options; listener replaces, rather than adds to, any listener already set on the
@@ -154,6 +251,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (hasNext) {
+                        return true
+                    }
                     onError(e?.message ?: "Unknown error")
                     return false
                 }
@@ -176,6 +276,13 @@
             builder = builder.error(errorResId)
         }
         
-        builder.into(imageView)
+        if (hasNext) {
+            builder = builder.error(
+                buildDrawableRequestWithOptions(
+                    context, urls.drop(1), width, height, options, errorResId, onSuccess, onError
+                )
+            )
+        }
+        return builder
     }
 }
